Fragments built on this base have no dependable moment for one-time setup that needs their injected members. Injection happens inside `onAttach`, which has two overloads and can run again on a later attach, and the flag that makes injection one-time is private. A subclass therefore has to keep its own guard next to the one that already exists.

Let subclasses override a protected `onInjected()` that is called exactly once per fragment instance, straight after injection succeeds, whichever attach overload triggers it. Fragments that do not override it should behave as they do today.

Both `onAttach` overloads end the same way: they call `initializeComponentContext()`, test `injected`, set it to true, and cast `values()` to `willNotProvideSurface` so that `asInterface` can receive the fragment. The knowledge that injection has just happened exists only inside those two identical blocks. Nothing is announced to the subclass, and since `injected` is private, the subclass cannot ask either.

A subclass can override `onAttach` and put its setup after the super call, and injected members are ready there. What that place lacks is the one-time property. There are two overloads, the comment on `injected` already allows for both running in one attach, and a fragment instance may be attached again later. Setup such as registering an injected listener then needs a second boolean in every subclass that mirrors `injected`. The base class already makes that decision, so it is the right one to share it.

I considered simply exposing the flag through a getter, but its value would mislead. `injected` becomes true before `asInterface` is called, so anything that asks while injection is in progress is told yes although members may still be unset. Moving the assignment after the call would make the flag truthful, but it would also drop the protection against a nested attach injecting a second time. A callback placed after `asInterface` returns avoids both problems, and the assignment stays where it is.

The guarded block is duplicated, and adding the callback to both copies would leave two places that must agree on the order of flag, injection and notification. I would rather move the block into one private method, `injectOnce()`, and have each overload call it. The call to `initializeComponentContext()` stays in the overloads just ahead of it, so the wrapped context still exists before injection and is equally available to the callback. The activity overload also keeps its `IllegalStateException` for a different activity ahead of both calls, so a rejected attach never reaches the callback.

Take one attach in which both overloads run. Today the first to reach the check finds `injected` false, sets it and injects; the other finds true and skips. With the new code the first call does the same and then runs `onInjected()`, while the other returns at once. Now take the same instance attached a second time to the same activity: `injected` is already true, so today nothing is injected, yet subclass code placed after the super call in `onAttach` runs again. Under the new lines `onInjected()` has run once in total after both attaches.

Failure deserves a thought. If `asInterface` throws, the exception leaves `onAttach` as it does now, `injected` remains true, and the callback is not reached, so an override never sees a fragment whose injection failed. If the override itself throws, that also propagates out of `onAttach`, and the callback is not tried again on a later attach. I accept this, because repeating half-finished setup would break the once-only promise.

The timing has to be documented, because the callback runs while attach is still in progress. An override must not expect a view, nor assume that a subclass's own `onAttach` code after the super call has run. The default body is empty, so fragments that ignore it see no difference. One thing still has to be checked: that no existing subclass or superclass already declares a no-argument `onInjected`, since that would become an accidental override or an access conflict. The comment on the flag and the description at the top of the file should mention the callback too.

A test should use a fragment that counts calls and records whether an injected member is set at that moment. It should pin a count of one after a normal attach, still one after detaching and attaching again, and a member that is already set when the callback runs. A further case, with an `asInterface` that throws, should show a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily builds a ComponentHolder, wraps its context and layout inflater with
  * snapshot.valueOf, and on first attach casts values() to willNotProvideSurface and passes itself
- * to its asInterface. Both onAttach overloads create the wrapped context before that one-time
- * injection, which the injected flag guards. getDefaultViewModelProviderFactory joins the default
+ * to its asInterface, then calls onInjected. Both onAttach overloads create the wrapped context
+ * before that one-time injection, which the injected flag guards.
+ * getDefaultViewModelProviderFactory joins the default
  * factory with a key map and a delegate fetched through VideoUtil.values into an initGlRenderer.
  */
 package o;
@@ -30,7 +31,8 @@
    private final Object componentManagerLock = new Object();
    /**
     * Set before the injection call, so when both onAttach overloads run, the second sees true and
-    * does not inject again.
+    * does not inject again. True therefore means injection has started, not that it has finished;
+    * subclasses that need the latter override onInjected.
     */
    private boolean injected = false;
 
@@ -38,10 +40,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((willNotProvideSurface) values()).asInterface((HostFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -67,10 +66,32 @@
                new Object[0]));
       }
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((willNotProvideSurface) values()).asInterface((HostFragment) this);
+      injectOnce();
+   }
+
+   /**
+    * Injects this fragment on the first call and then reports it through onInjected; later calls
+    * do nothing. Callers create the wrapped context first.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+      injected = true;
+      ((willNotProvideSurface) values()).asInterface((HostFragment) this);
+      // Reached only when asInterface returned normally, so overrides can rely on the injection.
+      onInjected();
+   }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected. Attaching the
+    * same instance again does not repeat the call. Override it for one-time setup that needs
+    * injected members; the default does nothing.
+    *
+    * This runs while onAttach is still in progress, so there is no view yet, and code that a
+    * subclass places after super.onAttach has not run.
+    */
+   protected void onInjected() {
    }
 
    private void initializeComponentContext() {
